The fasting plan list gives no sign of which plan the user is already following, so that plan looks like every other one. A screen that builds the list should be able to say which plan is current, and that item should then be in the standard Android selected state, for layouts and accessibility services to use. Screens that name no current plan must keep working as they do today.

`FastingPlanAdapter` takes two things from its caller: `hideIndicator` and the `onPlanSelected` callback. Information about the choice therefore flows only outwards, from the list to the screen. The screen has no way to tell the adapter which `FastingPlanType` the user is on, and `bindItem` goes straight into its per-binding branches without considering it. The model already carries `model.state`, so all that is missing is a value to compare it with.

I want the marking to work for every binding type, so it belongs ahead of the `CircleProgressBinding` check, on `binding.root`. Setting `isSelected` on a `ViewGroup` also passes the state to its children, so any state-list colour or drawable inside an item can react, and accessibility services can report the item as selected. Changing text or colours in each branch would need new resources and would repeat the same comparison. The limit is that this only sets the state: whether a sighted user sees a difference depends on the item layouts having state-list resources, which still has to be checked.

The way the value gets in needs some care. Existing screens construct the adapter as `FastingPlanAdapter(false, ...)`, with the callback second. A defaulted third parameter after `onPlanSelected` would keep those calls compiling, but it would break any caller that passes the callback as a trailing lambda. I prefer a secondary constructor that takes the plan between the two existing arguments. It delegates to the primary one, which stays exactly as it is, and stores the plan in `currentPlan`, a property with a private setter. Since the plan is fixed at construction, the adapter never has to refresh items that are already bound; a screen whose current plan changes while the list is showing has to build a new adapter.

Take two items whose states are plans A and B. Today `FastingPlanAdapter(false, callback)` binds both without touching the selected state of their roots, and the new code does the same, because `currentPlan` is null. With `FastingPlanAdapter(false, A, callback)`, binding the first item sets `isSelected` to true on its root, and binding the second sets it to false. The explicit false matters because list views are reused: a root that last displayed A has to lose its mark when it is bound to B. Passing null for the plan, for a user who has not chosen one yet, behaves like the two-argument form.

A test should bind an item that matches the current plan and check that its root is selected, then bind the same view to a different plan and check that it no longer is. It should do this for both `CircleProgressBinding` and `InfoCardBinding`. One more case should set a root to selected beforehand, bind it through the two-argument constructor, and check that the state is still true, which pins down that existing screens are unaffected.

@@ -28,6 +28,25 @@
 ) : BaseAdapter<DetailModel>() {
 
     /**
+     * The plan the user is following, or null when the screen names none. It is fixed when the
+     * adapter is built.
+     */
+    var currentPlan: FastingPlanType? = null
+        private set
+
+    /**
+     * Also puts the items whose plan is currentPlan into the selected state, and all others out of
+     * it. Passing null for currentPlan is the same as using the two-argument constructor.
+     */
+    constructor(
+        hideIndicator: Boolean,
+        currentPlan: FastingPlanType?,
+        onPlanSelected: (FastingPlanType) -> Unit
+    ) : this(hideIndicator, onPlanSelected) {
+        this.currentPlan = currentPlan
+    }
+
+    /**
      * Falls back to type 1 when items is null or the item at this position is null.
      */
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +75,13 @@
         holder: BindingListAdapter.BindingViewHolder,
         position: Int
     ) {
+        // The root hands its selected state on to its children. It is set to false as well as to
+        // true, so that a reused view loses the mark of the plan it showed before. Without a
+        // current plan, the selected state is left as it was.
+        if (currentPlan != null) {
+            binding.root.isSelected = model.state == currentPlan
+        }
+
         if (binding is CircleProgressBinding) {
             val planState = model.state
             val label1: TextView = binding.label1
